The C-scan export tests check decibel output only on the timed layout, and the encoded layouts only with Time and Depth. Nothing shows that an encoded scan in Value mode converts peaks to decibels and snaps them to columns. The one-axis case also never confirms that the export finished or that the file holds nothing beyond the two shot rows. Both gaps should be covered.

Each test pairs one layout with one data type. The timed linear case uses Value, the one-axis encoded case uses Time and the two-axes case uses Depth. The decibel conversion, 20·log10 of the peak, is therefore tied to a timed scan in the tests. A fault that only hits the encoded path in Value mode would go unnoticed, for example a value column filled with raw peaks or the wrong header suffix. The one-axis test also checks only `csv.subList(1, 3)` and the header's start and end. A stray extra row would pass, and so would a run that stopped before logging "Export done !". The timed test is the only one that asserts that final message.

I could switch the existing one-axis test to Value. That would drop its check of peak times and the "Shot (deg) \ Scan (mm)  : Time (" header, and it would loosen coverage. A separate case keeps the Time check and adds Value on the encoded path. For the existing case I only tighten it: the CSV must have exactly three lines, and the last log entry must be "Export done !", the same check the timed test makes.

The new case uses an angular sweep on a one-axis encoded scan. The main axis runs from 0 to 1 by 0.5, which should give columns 0, 0.5 and 1, in the same way 10 to 12 by 0.5 gives five columns in the existing case. Trigger 7 sits at main 0.1, nearest to 0. Trigger 8 sits at 0.9, nearest to 1. No position is at an equal distance from two columns, so tie-breaking plays no part, and the middle column must stay NaN. I reuse the peak values the timed test already pins down, so the expected strings follow from checked behaviour. The 0.5 and 0.1 peaks on trigger 7 give -6.02 and -20. The 1 and 0.01 peaks on trigger 8 give 0 and -40. The rows are labelled by shot angle, 30 and 45, as in the angular Time case.

For example, trigger 8 today adds nothing to any Value-mode check. Under the new case its shot-1 peak of 1 must appear as "0" in the row for 30 under column 1. Its shot-2 peak of 0.01 must appear as "-40" in the row for 45. The header must read "Shot (deg) \ Scan (mm)  : Value (dB),0,0.5,1". That combines the encoded one-axis prefix from the Time case with the " Value (dB)" suffix from the timed case, which is probably how the export builds it. The new case pins that down.

Nothing outside the test file changes. The helpers `acquisition`, `trigger` and `export` already cover these inputs. The per-instance `log` list still starts empty in each test, so checking its last entry is safe.

@@ -109,6 +109,9 @@
 		// With the angular sweep, rows are labelled by shot angle, and each cell holds that shot's
 		// peak time.
 		assertEquals(List.of("30,NaN,2,NaN,NaN,4", "45,NaN,3,NaN,NaN,5"), csv.subList(1, 3));
+		// The header and the two shot rows are the whole file, and the export ran to the end.
+		assertEquals(3, csv.size());
+		assertEquals("Export done !", log.get(log.size() - 1));
 	}
 
 	@Test
@@ -137,4 +140,19 @@
 		// any progress.
 		assertEquals(List.of("No FMC salvo found !"), log);
 	}
+
+	@Test
+	void encodedScanOneAxisValueWritesDecibelsInNearestColumn() throws IOException {
+		// The axis runs from 0 to 1 by 0.5, which gives three columns. Trigger 7 at 0.1 snaps to
+		// the 0 column and trigger 8 at 0.9 to the 1 column, so the 0.5 column stays NaN.
+		String scan = """
+			{"type": "ENCODED", "mainAxis": {"start": 0, "end": 1, "length": 1, "step": 0.5},
+			 "positions": [{"trigger": 7, "main": 0.1}, {"trigger": 8, "main": 0.9}]}""";
+		String triggers = trigger(7, 2, 0.5, 3, 0.1) + "," + trigger(8, 4, 1, 5, 0.01);
+		List<String> csv = export(acquisition(scan, "ANGULAR", triggers), CScanDataType.Value);
+		// Rows are labelled by shot angle, and each cell holds 20·log10 of that shot's peak: 0.5
+		// gives -6.02, 0.1 gives -20, 1 gives 0 and 0.01 gives -40.
+		assertEquals(List.of("Shot (deg) \\ Scan (mm)  : Value (dB),0,0.5,1", "30,-6.02,NaN,0", "45,-20,NaN,-40"), csv);
+		assertEquals("Export done !", log.get(log.size() - 1));
+	}
 }
